An uploaded ANR report carries the system's ANR message in other_info only as one block of text, so anyone who wants to group or filter reports by cause must pick the reason out of it. When the message states a reason, other_info should also hold that reason as its own entry, whether the message is found during collection or merged in later. The full message must stay as it is.

The system's ANR message reaches `other_info` by two routes. While the record is being flattened, the result of `getProcessAnrMessage(GlobalParams.application)` goes in under `KEY_ANR_MSG`. Later, a message that arrives late is put under the same key in an existing map. Both routes store the text whole, and no key among the constants holds the reason. On Android this text usually has several lines, one of which begins with `Reason:` and says what timed out. That line is the useful one for grouping, because the surrounding lines, such as the pid and the load, vary from one report to the next.

I want both routes to share one helper, `putAnrMessage`, which writes the message and then the reason if it finds one. If I parsed only during collection, the reports whose message arrives late would lack the entry, and the upload code does merge such late messages: it calls `tryUpdateAnrMapMessage` when `checkProcessAnrState` is false. The existing `updateOtherInfo` call does not fit both routes, since it writes a single key and the merge route already uses `put` directly. The helper therefore sits in the companion object, where the instance code and the merge code can both reach it. Another choice is to replace the message with the shorter reason, but that would lose detail and change what `anrMessage` means to whoever reads it.

Take the message `ANR in com.example.app\nPID: 4321\nReason: Input dispatching timed out\nLoad: 1.2 / 1.0 / 0.8`. Today `other_info` gets only `anrMessage` with those four lines. With the helper it gets the same `anrMessage`, plus `anrReason` with the value `Input dispatching timed out`. For the message `Application not responding`, the result is the same as today: `anrMessage` is stored and `anrReason` is absent.

The parser trims each line, takes the first one that starts with `Reason:`, and trims what follows the prefix. Matching only at the start of a line avoids picking up the word from the middle of another sentence. A line with nothing after the prefix gives an empty string, and the helper then leaves the key out instead of storing an empty value. The helper also returns at once for an empty message, so a report without a message gains neither key. The wording of the message belongs to the platform and could differ on some devices, which is why a missing reason is treated as normal and never as an error.

Tests should pin down the two messages above, an empty message, and a `Reason:` line with no text after it. They should also run the first message through both routes and expect the same two entries, with `anrMessage` equal to the input character for character. The new key is purely additional, so a reader that ignores unknown entries in `other_info` is probably unaffected, but the receiving side still has to be checked before anyone relies on `anrReason`.

@@ -161,7 +161,7 @@
         //fd list
         updateOtherInfo(otherInfoObj, KEY_FD_LIST, fdList)
         //获取ProcessErrorStateInfo的anr消息通知
-        updateOtherInfo(otherInfoObj, KEY_ANR_MSG, getProcessAnrMessage(GlobalParams.application))
+        putAnrMessage(otherInfoObj, getProcessAnrMessage(GlobalParams.application))
         //获取看门狗线程记录的慢方法
         updateOtherInfo(otherInfoObj, KEY_ANR_TRACE,
                 WatchDogThread.SlowMethodHelper.getSlowMethodRecord(WatchDogThread.getSlowMethodList(WATCH_DOG_TAG), anrTime.toLong()))
@@ -325,6 +325,39 @@
         const val KEY_PAGE_HISTORY = "pageHistory"
 
         /**
+         * Key of the reason taken from the ANR message; present only when the message states one.
+         */
+        const val KEY_ANR_REASON = "anrReason"
+        private const val ANR_REASON_PREFIX = "Reason:"
+
+        /**
+         * Puts a non-empty ANR message into jsonObj unchanged, together with its reason if it
+         * states one.
+         */
+        private fun putAnrMessage(jsonObj: JSONObject, message: String) {
+            if (message.isEmpty()) {
+                return
+            }
+            jsonObj.put(KEY_ANR_MSG, message)
+            val reason = parseAnrReason(message)
+            if (reason.isNotEmpty()) {
+                jsonObj.put(KEY_ANR_REASON, reason)
+            }
+        }
+
+        /**
+         * Returns the text after the prefix on the first "Reason:" line, or an empty string when
+         * there is no such line.
+         */
+        private fun parseAnrReason(message: String): String {
+            val reasonLine = message.lineSequence()
+                    .map { it.trim() }
+                    .firstOrNull { it.startsWith(ANR_REASON_PREFIX) }
+                    ?: return ""
+            return reasonLine.removePrefix(ANR_REASON_PREFIX).trim()
+        }
+
+        /**
          * 通过 Other Info 中的 anr 消息判断是否是 ANR
          */
         fun checkProcessAnrState(map: Map<String, String>): Boolean = map["other_info"].let {
@@ -375,7 +408,7 @@
             val anrMessage = getProcessAnrMessage(application, ANR_MSG_TIME_OUT)
             if (anrMessage.isNotEmpty()) {
                 val otherInfoObj = JSONObject(map["other_info"] ?: "")
-                otherInfoObj.put(KEY_ANR_MSG, anrMessage)
+                putAnrMessage(otherInfoObj, anrMessage)
                 map["other_info"] = otherInfoObj.toString()
                 AppCIALog.d1("MtCrashCollector", "tryUpdateAnrMessage:$anrMessage")
                 return true
